When playback fails and the player retries, only live items change anything in the next request: they move to another line. A video whose HEVC stream the device cannot play asks for HEVC again on every retry.

Let whoever sets up an item choose how many retries may still ask for HEVC. Later retries should ask for a non-HEVC stream, even if the saved codec setting is H265. A codec forced for the item must still win. It must be possible to start the count over for an item. Items without such a limit must behave as today.

The method the player uses to prepare a retry is `updateParamsForRetry`, and today it does one thing. If `isLive()` is true, it moves `liveLineIndex` to the next value modulo 5. For any other item it does nothing, so a retry starts from the same parameters as the attempt that failed. That is fine for a brief network fault, but not when the HEVC stream itself is the problem.

The codec decision cannot react either. `isSupportHevc` looks at a codec forced through `playerForceParams`, then at the saved codec format, and only when nothing is saved does it go on to device capability and the remote switches. None of these inputs records that the item has already failed. A device that reports H265 support but fails on a particular stream therefore gets the same answer each time.

I want the number of tolerated retries to be set per item, because the right number differs. A plain video may deserve one more HEVC attempt in case the first failure was the network, while a live item has several lines worth trying first. The class already takes its settings as plain mutable properties, so a nullable `hevcRetryLimit` fits. Null is the default and means that HEVC is never given up, which keeps every item built today on its present path.

The limit counts retries that may still ask for HEVC, not attempts in total. With a limit of 0 the first attempt may use HEVC and the first retry does not. With a limit of 1 the first retry keeps it and the second drops it. So the check is `hevcRetryCount > limit`, with the count starting at 0. A negative limit would make that comparison true before any retry has happened, so I raise it to 0 and say so in the property's comment.

The position of the check in `isSupportHevc` matters most. It goes after the forced codec, because a forced H265 or H264 is an explicit instruction for this item and should not be overruled by a counter. It goes before the saved format, because a saved value other than -1 settles the result outright. If I placed it later, anyone who has saved H265 would never get the fallback. The saved setting itself is only bypassed for this object and is not rewritten.

Take a non-live item with no forced codec, a saved format of 1 and a limit of 1. Under the present code `isSupportHevc` returns true on the first attempt and after every retry. With the limit in place it returns true on the first attempt, when the count is 0, and true after the first retry, when the count is 1. After the second retry the count is 2, which is greater than 1, so it returns false.

Live items go through the same counter, and the two mechanisms combine well. Starting from `liveLineIndex` 0 with a limit of 4, the first four retries use indexes 1, 2, 3 and 4 and may still ask for HEVC. The fifth retry wraps to index 0 with a count of 5, so that line is tried again without HEVC. The rotation itself stays as it is. I considered restricting the counter to non-live items, but a live stream can fail to decode for the same reason, and the limit is optional anyway.

The alternative that the code suggests is to write an H264 choice into `playerForceParams` on retry. I decided against it because that object also carries a forced quality and a danmaku flag, and it is documented as an override supplied for the item. Filling it in from a retry would make it impossible to tell a real instruction from a fallback. Resolve requests need no separate branch, since the last step of the H265 flag order is already the `isSupportHevc` check; only its comment needs to mention the limit.

A counter that can only grow would be awkward. If the viewer picks H265 again after the fallback, the saved setting would be ignored for as long as the object lives, and unrelated failures far apart in a long session would add up. `resetHevcRetry` sets the count back to 0, and the caller decides when that is right. It leaves `liveLineIndex` alone, because a working line is no reason to go back to the first one. I also write one log line when the limit is first passed, since a sudden codec change is otherwise hard to explain.

Tests should pin down the boundary: limits of 0, 1 and a negative number, each checked before the first retry and after the next two. They should also cover a null limit after many retries, forced H265 staying true past the limit, a saved format of 1 being bypassed, and the reset restoring the earlier answer. A live case should check that `liveLineIndex` still goes from 4 to 0.

@@ -7,7 +7,9 @@
  * these. Quality, codec and danmaku choices check playerForceParams first, then local preferences,
  * then remote config and device capability. The memory state is read once at construction and can
  * be replaced through setMemState, and liveLineIndex advances on each retry of a live item and
- * goes into every later resolve.
+ * goes into every later resolve. Retries of every item are counted as well: once there are more
+ * of them than hevcRetryLimit allows, HEVC is no longer asked for unless playerForceParams forces
+ * it, whatever the local codec preference says.
  */
 package com.galrator.tv.yst.player.datasource
 
@@ -187,6 +189,18 @@
     // 直播线路下标，重试时切换
     var liveLineIndex = 0
 
+    /**
+     * How many retries of this item may still ask for HEVC. Later retries ask for a non-HEVC
+     * stream, so 0 gives HEVC up on the first retry. Null never gives it up, and a negative value
+     * counts as 0. A codec forced through playerForceParams is not affected.
+     */
+    var hevcRetryLimit: Int? = null
+
+    /**
+     * Retries since construction or since the last resetHevcRetry call.
+     */
+    private var hevcRetryCount: Int = 0
+
     // ==========================================================
 
     init {
@@ -278,7 +292,8 @@
     /**
      * Builds the extras sent with each resolve request. The H265 flag is chosen in order: a forced
      * codec first, then a hard false for live items with playerType 1, then the general
-     * isSupportHevc check.
+     * isSupportHevc check, which also turns false once the retries allowed by hevcRetryLimit are
+     * used up.
      */
     override fun getResolveResourceExtra(): ResolveResourceExtra {
         return ResolveResourceExtra(hasAlias, link, null, null, null,
@@ -335,6 +350,11 @@
         } else if (playerForceParams?.codecId == IVideoSource.Codec.CODEC_H264) {
             return false
         }
+        // Checked before the cached format, so that a saved H265 setting cannot keep a failing
+        // item on HEVC.
+        if (isHevcRetryUsedUp()) {
+            return false
+        }
         val context = BiliContext.application()
         val cacheFormat = TvPreferenceHelper.getSettingsCodecFormat(context)
         // Any cached value other than -1 decides the result outright, and every value except 1
@@ -447,10 +467,36 @@
     override fun isProjectionAutoNext(): Boolean = mProjectionAutoNext
     // ==========================================================
 
+    /**
+     * A live item moves on to its next line. The retry is also counted for every item, live or
+     * not, and the count is compared with hevcRetryLimit when the codec is chosen.
+     */
     override fun updateParamsForRetry() {
         if (isLive()) {
             liveLineIndex = (liveLineIndex + 1) % 5
         }
+        val wasUsedUp = isHevcRetryUsedUp()
+        hevcRetryCount++
+        if (!wasUsedUp && isHevcRetryUsedUp()) {
+            BLog.i("TvPlayableParams", "hevc retry limit used up on retry $hevcRetryCount")
+        }
+    }
+
+    /**
+     * Starts the HEVC retry count over, for example after the viewer has picked a codec again.
+     * liveLineIndex keeps its value.
+     */
+    fun resetHevcRetry() {
+        hevcRetryCount = 0
+    }
+
+    /**
+     * With a limit of 1 this is false after the first retry and true after the second. It is
+     * always false while no limit is set.
+     */
+    private fun isHevcRetryUsedUp(): Boolean {
+        val limit = hevcRetryLimit ?: return false
+        return hevcRetryCount > limit.coerceAtLeast(0)
     }
 
     fun isHighFragment(): Boolean = playurlType == 5
